Pausing a countdown throws away the part of the interval that has already run. With a 3000 ms countdown ticking every 1000 ms, pausing 900 ms after the 2000 tick and resuming starts again from 2000, so those 900 ms are counted twice and the countdown finishes late. Frequent pauses can keep it from ever finishing. Let whoever creates a countdown choose to have a continued countdown carry on inside the interrupted interval, with the next tick arriving after only the rest of it and no repeated tick on resuming. Countdowns that don't ask for this must behave as they do today.

The remaining time is only as fine as the ticks. `pause` cancels the timer and sets the state to `PAUSE`, and it takes no note of when it was called. `start` then builds a new `Timer` with a delay of 0, and the first run works from `mMillisUntilFinished` as the last tick left it. Whatever elapsed between that tick and the pause is recorded nowhere, so it cannot be given back later.

With 3000 and 1000, say the 2000 tick has just happened and the pause comes 900 ms later. Today a resume at time R reports 2000 again at R, 1000 at R + 1000 and 0 at R + 2000. The countdown has then been running for 1900 + 2000 = 3900 ms instead of 3000. If someone pauses 900 ms into every interval, the value never gets below 2000, because each resume starts a fresh full interval.

The cure is to remember two moments: when the last tick was due, and when the pause happened. Their difference is the used part of the interval. For the example it is 900, so the first run after the resume should be scheduled 100 ms later and should count as the next regular tick. That gives 1000 at R + 100 and 0 at R + 1100, and 1900 + 1100 is exactly 3000 ms of running time.

I considered simply subtracting the 900 from `mMillisUntilFinished` in `pause`. The first run would then report 1100 at once, and the following ticks would be 100 and -900. Every later tick falls off the round values, and the end comes nearly a whole interval late, which is the fault I want to remove. Shortening the first delay keeps the tick values on their original grid, so a display that shows whole seconds needs no rounding of its own.

This has to be a choice, not a new default. A resume today produces an immediate tick, and a screen may rely on that to redraw its label. I know of a caller that creates a countdown from a media duration with an interval of 200 and continues it through `pause` followed by `start`, without `resume`. It should see no difference. A trailing constructor parameter that defaults to false does that, and `@JvmOverloads` keeps the two-argument constructor for any Java code. The same caller's habit also tells me the logic belongs in `start`, which `resume` probably goes through anyway; hooking only `resume` would miss the other route.

In the task, a first run that continues an interval must not take the branch for ordinary first runs, because that one reports the value as it stands. Moving `startTime` back by the time already used plus one further interval is enough: the run then measures like any later one. For a resume at R with 900 ms used, the run is due at R + 100, and `startTime` becomes R + 100 - 1000 - 1000, so the elapsed time is 2000 and the remainder is 1000. Completion needs no special case either, since a continued interval that was the last one arrives at 0 in the ordinary way.

A second pause before that shortened wait is over needs care. If the last tick moment stayed where it was, the time spent paused would be counted as running time. So on continuing I shift it to the present moment minus the used part. Pausing 900 ms in, resuming, and pausing again 50 ms later then yields 950 used and a wait of 50 ms at the next resume.

A pause can also come before the first run has happened at all. Then there is no tick to measure from, and the countdown should start as usual with no delay. The sentinel -1 says so, and `start` puts it back whenever it is not continuing an interval. Without that, a countdown started again after finishing and paused very early would measure against a tick from its previous life.

`scheduledExecutionTime` follows the wall clock, so I take the pause moment from `System.currentTimeMillis()` to compare like with like. A clock change or a late timer thread could still give a used part below zero or above one interval, so I clamp it to that range; the delay can then never be negative. The two moments are written on different threads, the tick on the timer thread and the pause on the caller's, so both fields are volatile. Taking their difference only on continuing also helps when a tick slips in just as `pause` runs, since the used part then falls to about zero and is not counted twice.

A test should pin the 3000/1000 case with the option on: after a pause 900 ms past the 2000 tick, no immediate tick, then 1000 after about 100 ms. It should cover `start` as well as `resume`, the double pause, and a pause before the first run. With the option off, a resume must still repeat 2000 at once. As real timers are involved, the checks need some tolerance.

@@ -40,10 +40,14 @@
  * @property onTimerListener OnTimerListener?
  * @property mMillisUntilFinished Long
  * @property timerState TimerState
+ * @param keepPartialInterval Boolean true: after a pause the countdown goes on inside the
+ * interrupted interval, so the next tick comes after the rest of it and the last tick is not
+ * repeated. false: the last tick is repeated at once and a full interval follows.
  */
-class CountDownTimerImpl(
+class CountDownTimerImpl @JvmOverloads constructor(
     private val millisInFuture: Long,
-    private val countDownInterval: Long
+    private val countDownInterval: Long,
+    private val keepPartialInterval: Boolean = false
 ) : ITimer {
 
     //    获取主线程handler
@@ -59,17 +63,39 @@
     private var mMillisUntilFinished = millisInFuture
     private var timerState: TimerState = TimerState.FINISH
 
+    /**
+     * The time the last tick was due, or -1 before the first tick. Written on the timer thread.
+     */
+    @Volatile
+    private var lastTickTime = -1L
+
+    /**
+     * The time of the last pause. Only read when a paused countdown goes on.
+     */
+    @Volatile
+    private var pauseTime = 0L
+
     //    倒计时实例
     private var timer: Timer? = null
 
-    inner class CountDownTimerTask : TimerTask() {
+    inner class CountDownTimerTask(
+        private val continuesInterval: Boolean = false
+    ) : TimerTask() {
         /**
          * 该定时器第一次执行的时间
          */
         private var startTime = -1L
 
         override fun run() {
-            // On the first run after start or resume, startTime is moved back by the time already
+            lastTickTime = scheduledExecutionTime()
+            // This run ends the interval that pause cut short, so that interval counts as used
+            // too and the run is handled below as a regular tick.
+            if (startTime < 0 && continuesInterval) {
+                startTime = scheduledExecutionTime() -
+                        (millisInFuture - mMillisUntilFinished) - countDownInterval
+            }
+            // Any other first run after start or resume reports the remaining time as it stands, so
+            // a resume repeats the last tick. startTime is then moved back by the time already
             // used, so later runs measure from the original start. Example: with 3000 total, a
             // pause at 2000 and a resume at time T give startTime = T - 1000, and the run at T +
             // 1000 gives 3000 - 2000 = 1000.
@@ -152,6 +178,8 @@
     override fun pause() {
         // Only a running timer can pause, and resume acts only on the PAUSE state.
         if (timer != null && timerState == TimerState.START) {
+            // Same clock as scheduledExecutionTime, so it can be compared with lastTickTime.
+            pauseTime = System.currentTimeMillis()
             cancelTimer()
             timerState = TimerState.PAUSE
         }
@@ -191,14 +219,37 @@
     }
 
     /**
+     * Goes on inside the interval that pause cut short.
+     *
+     * @return Long the time left until the next tick
+     */
+    private fun continueInterval(): Long {
+        // The clock may have been changed or the tick may be late, so the value is clamped.
+        val elapsed = (pauseTime - lastTickTime).coerceIn(0L, countDownInterval)
+        // Leaves out the paused time, so another pause before the next tick still measures right.
+        lastTickTime = System.currentTimeMillis() - elapsed
+        return countDownInterval - elapsed
+    }
+
+    /**
      * 开始
      */
     override fun start() {
         // This prevents scheduling twice. A paused timer is null and not START, so it starts
-        // again, and the first run has no delay.
+        // again. The first run has no delay, unless it ends an interval that pause cut short.
         if (timer == null && timerState != TimerState.START) {
+            val continuesInterval = keepPartialInterval &&
+                    timerState == TimerState.PAUSE && lastTickTime >= 0
+            val firstDelay = if (continuesInterval) {
+                continueInterval()
+            } else {
+                lastTickTime = -1L
+                0L
+            }
             timer = Timer().apply {
-                scheduleAtFixedRate(CountDownTimerTask(), 0, countDownInterval)
+                scheduleAtFixedRate(
+                    CountDownTimerTask(continuesInterval), firstDelay, countDownInterval
+                )
             }
             timerState = TimerState.START
         }
